The portrait stock legend does not follow the width it has. Each label is made for the width at the moment an event or a chart arrives. One made before the first layout is sized for zero width, and it stays that way after layout or a later resize until something new arrives. The time-chart legend ignores the width entirely and always uses the full caption size, so a long line can overrun a narrow screen.

Whatever legend is showing should suit the current width. The time-chart line should shrink within a readable limit, keeping its wording, order and colours.

The legend is produced at the moment something arrives. A candle event calls ChartTextUtils.buildMaLegend with getLegendWidth(), the result goes to setLegends, and nothing remembers how it was made. getLegendWidth() returns 0 while line1 is missing or not yet laid out, and its own comment admits that labels built that early are sized for zero width. That label then stays on screen until another event or chart replaces it.

The time-chart path has a different gap. It composes a time, an optional mean price, a price, an optional ratio and a volume, and wraps them in a PriceLabel whose last argument is always 1F. That argument is the spacing which setLegends multiplies by captionTextSize, so the line is drawn at caption size whatever room there is. The candle path at least hands the width to its builder; this one never asks for it.

So there are two needs with one cause: width is an input to the legend, but it is read once or not at all. What I want is for the view to know how to make the current legend again for any width, and to do so whenever its width changes. Shrinking the time-chart line belongs in that same step, because the right scale also depends on the width.

The obvious shortcut is to store the last IndexedCandle and MinuteSliceEntry and replay them through the existing handlers. I do not like that. A replay would call kDataAt(event.index) again on data that has perhaps changed since, and it would consult tickerInfo again after it may have been set to another ticker. It would also touch the flags, which record what events said and not what layout did.

Instead I keep a small LegendSource with a single method that makes a PriceLabel for a width. The candle source captures the row already looked up and the isStock answer. The time-chart source captures the finished coloured text, since only its scale varies with width. The row is held by reference, so if the data layer updates it in place a rebuild shows the newer averages, which I find acceptable.

The source has to follow what is on screen exactly, or a resize would bring back an old legend. For that reason every switch goes through showLegend, which stores the source, puts up either its label or the blank one, and then calls refreshLegends. A candle event without a candle, a disabled time-chart event and a newly chosen chart all pass null. The flags are set just as they are now, so the chart's own label still appears only when neither is set.

When a chart is chosen while a flag is still set, the present code shows a blank label and refreshLegends declines to replace it. I leave that alone. The source is null in that state, so a resize also ends in refreshLegends and the line stays blank. The previous chart's numbers do not come back merely because the screen was resized.

For the trigger I use onSizeChanged of the view itself, not a layout listener on line1. If line1 were ever sized by its content, a listener there could react to its own text changes and go round in circles. The view's width is much less likely to depend on the text, though the layout resource should be checked for that. Height changes are ignored, because a smaller text size can itself change the height.

The rebuild is posted and not run inside onSizeChanged. At that point the children have not been laid out, so line1 would still report its old width, and setting text in the middle of a layout pass asks for another layout at a bad time. Removing a pending callback before posting means that several size changes in quick succession lead to one rebuild. When it runs it uses the stored source, or refreshLegends if there is none.

For the scale I measure with a copy of line1's paint, so the typeface matches and the live paint is not disturbed. Dividing the available width by the measured width would be shorter, but glyph widths do not scale perfectly with size and the result could miss by a pixel. Trying 100 percent, then five points less each time, checks the actual size that will be used. The floor is 70 percent; a line that is still too long there is shown at that size, because smaller text would fit but be hard to read.

Take a caption size of 30 pixels, 600 pixels of room and a line that measures 700 pixels at full size. Today spacing is 1 and the text is set at 30 pixels, 100 too wide. If widths scale evenly, the new steps measure 700, 665, 630 and 595, so the scale is 0.85 and the text is set at 25.5 pixels. A line of 580 pixels passes the first check, gets 1, and looks the same as before.

Now take a candle event that arrives before layout. At present buildMaLegend receives 0 and that label remains. With the new lines it still receives 0 at first, but when the view gets a width of, say, 600, the posted rebuild calls it with line1's real width. A time-chart event in the same position finds no available room, keeps scale 1 for the moment and is measured properly after layout.

Holding the text on its own also makes the pairs of start and end positions unnecessary. Each segment can be appended and coloured in one step on a SpannableStringBuilder. The leading space of a segment stays inside its colour, as now, and a daily stock line still starts with something like 10:30 covering positions 0 to 5. An enabled event without a slice still gives a blank label with showIndexLegend true. The title remains empty; its colour span covered no characters, so dropping it changes nothing on screen, and the black default for the ratio goes with the variable that held it.

A test should pin down the text and the span ranges for a daily and a multi-day time chart, for a stock and a non-stock, against what the present code gives. It should then check that a short line keeps the caption size, that a long one shrinks, and that it never goes below 70 percent. For the rebuild it should send an event before layout, lay the view out, run the posted work and compare with the same event sent afterwards. The case most worth covering is a disabled event followed by a resize, since that is where a stale source would show.

@@ -3,16 +3,19 @@
  * EventBus. Candle events and time-chart events each build a PriceLabel and set the flag that
  * marks their legend as active. refreshLegends then swaps in the chart's own label only while
  * neither flag is set. setLegends writes the result into line1, so onFinishInflate must have found
- * line1 before any legend is set. The subscriber is registered on attach and unregistered on
- * detach, so events reach the view only while it is in a window.
+ * line1 before any legend is set. The event legend on screen is remembered as a LegendSource, and
+ * a change of the view's width builds the legend again for the new width. The subscriber is
+ * registered on attach and unregistered on detach, so events reach the view only while it is in a
+ * window.
  */
 package com.talvidor.finance.stocks.views;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Limits for shrinking a time-chart legend that is wider than line1, in percent of the caption
+     * size. The minimum is used even if the text still does not fit.
+     */
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int TEXT_PERCENT_STEP = 5;
+    /**
      * Read once when the class loads, as a pixel size. setLegends multiplies it by each label's
      * spacing.
      */
@@ -77,6 +86,26 @@
     private boolean showIndexLegend; // 当前是否显示分时图的图例
 
     private BaseChart chart;
+
+    /**
+     * Makes the event legend now on screen again for another width. Null when no event legend is
+     * shown, that is when line1 holds the chart's own label or a blank one.
+     */
+    private LegendSource legendSource;
+
+    /**
+     * Posted by onSizeChanged, because line1 has its new width only after the layout pass.
+     */
+    private final Runnable rebuildLegends = new Runnable() {
+        @Override
+        public void run() {
+            if (legendSource != null) {
+                setLegends(legendSource.createLabel(getLegendWidth()));
+            } else {
+                refreshLegends();
+            }
+        }
+    };
 
     public StockLegendPortrait(Context context) {
         super(context);
@@ -113,8 +142,7 @@
             if (chart != null) {
                 // Clears to a blank label first, so text from the previous chart is not left
                 // behind when refreshLegends declines to replace it.
-                setLegends(getInitParams());
-                refreshLegends();
+                showLegend(null);
             }
         }
     }
@@ -126,6 +154,17 @@
         // Empty title and subtitle with spacing 1, so setLegends falls through to the empty
         // subtitle at plain caption size.
         return new PriceLabel(new SpannableString(""), new SpannableString(""), 1);
+    }
+
+    /**
+     * Makes source the legend on screen. A null source puts up a blank label, which refreshLegends
+     * replaces with the chart's own label when neither flag is set.
+     */
+    private void showLegend(LegendSource source) {
+        legendSource = source;
+        setLegends(source == null ? getInitParams() : source.createLabel(getLegendWidth()));
+        // Has no effect while hasCandleData or showIndexLegend is true.
+        refreshLegends();
     }
 
     /**
@@ -154,6 +193,17 @@
         line2 = (TextView) findViewById(R.id.line2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Legends depend on the width only. A new text size can change the height by itself, so
+        // height changes must not cause a rebuild.
+        if (w != oldw) {
+            removeCallbacks(rebuildLegends);
+            post(rebuildLegends);
+        }
+    }
+
     public void setTickerInfo(TickerTuple tickerInfo) {
         this.tickerInfo = tickerInfo;
     }
@@ -177,26 +227,29 @@
      * K 线图上 ma(MA) 的图例
      */
     private void setLegendsFromCandle(IndexedCandle event) {
-        PriceLabel label;
         // A candle event without a candle clears the candle legend and hands control back to the
         // chart's own label through refreshLegends.
         if (event.candle == null) {
             hasCandleData = false;
-            label = getInitParams();
+            showLegend(null);
         } else {
             hasCandleData = true;
-            // Reads the moving-average values at the event's index in the candle data.
-            TickerCandleRestorationBase base = event.candle.kDataAt(event.index);
-            label = ChartTextUtils.buildMaLegend(base.ma5, base.ma10, base.ma20, base.ma30, tickerInfo.isStock(), getLegendWidth(), captionTextSize);
-        }
-        setLegends(label);
-        // Has no effect while hasCandleData is true; it matters only in the no-candle branch.
-        refreshLegends();
+            // Reads the moving-average values at the event's index in the candle data. The row is
+            // kept instead of the event, so a rebuild does not look the index up again.
+            final TickerCandleRestorationBase base = event.candle.kDataAt(event.index);
+            final boolean isStock = tickerInfo.isStock();
+            showLegend(new LegendSource() {
+                @Override
+                public PriceLabel createLabel(int width) {
+                    return ChartTextUtils.buildMaLegend(base.ma5, base.ma10, base.ma20, base.ma30, isStock, width, captionTextSize);
+                }
+            });
+        }
     }
 
     private int getLegendWidth() {
-        // Returns 0 before inflation or before line1 has been laid out, so labels built that early
-        // are sized for zero width.
+        // Returns 0 before inflation or before line1 has been laid out. Labels built that early
+        // are built again by rebuildLegends once the view has a width.
         return line1 == null ? 0 : line1.getWidth();
     }
 
@@ -205,38 +258,21 @@
      * 时间轴的图例
      */
     private void setLegendsFromChartData(MinuteSliceEntry event) {
-        PriceLabel label;
-
         // Events whose index is not a stock time chart leave the legend and showIndexLegend
         // untouched.
         if (RequestConstants.isStockTimeChart(event.index)) {
             if (!event.enabled) {
                 showIndexLegend = false;
-                label = getInitParams();
+                showLegend(null);
             } else {
                 showIndexLegend = true;
 
-                //指数的图例，分时图 和 多日的都一样
-                String indexLabel = "";
-
                 Resources res = getResources();
 
-                SpannableString indexSpanLabel = new SpannableString(indexLabel);
-                indexSpanLabel.setSpan(new ForegroundColorSpan(res.getColor(R.color.time_chart_index_line_color_day)), 0, indexLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Each start/end pair marks one segment of legendText for colouring. A start of -1
-                // means that segment was not added, and its span is skipped below.
-                int timeStart = -1, timeEnd = -1;
-                int avgStart = -1, avgEnd = -1;
-                int priceStart = -1, priceEnd = -1;
-                int ratioStart = -1, ratioEnd = -1;
-                int volumeStart = -1, volumeEnd = -1;
-                int ratioColor = Color.BLACK;
-
-                String legendText = "";
-
-                // With no slice, legendText stays empty and every start stays -1, so the label is
-                // blank but showIndexLegend is still true.
+                SpannableStringBuilder legendText = new SpannableStringBuilder();
+
+                // With no slice, legendText stays empty, so the label is blank but
+                // showIndexLegend is still true.
                 if (event.slice != null) {
                     MinuteSliceQuote tick = new MinuteSliceQuote(event.slice);
 
@@ -251,77 +287,77 @@
                         timeStr = dateTimeFormat.format(tradeTime);
                     }
 
-                    String timeLabelText = "";
-                    // The time segment starts at 0, because the prefix is empty. Example: "10:30"
-                    // gives timeStart 0 and timeEnd 5.
-                    timeStart = timeLabelText.length();
-                    legendText = timeLabelText + timeStr;
-                    timeEnd = legendText.length();
+                    // Example: "10:30" is coloured from position 0 to 5.
+                    appendSegment(legendText, timeStr, colorTheme.getNeutralTextColor());
 
                     if (tickerInfo.isStock()) {
                         //均价
-                        avgStart = legendText.length();
-                        legendText = legendText + " " + res.getString(R.string.stock_legend_mean_price) + tick.formatAvg();
-                        avgEnd = legendText.length();
+                        appendSegment(legendText, " " + res.getString(R.string.stock_legend_mean_price) + tick.formatAvg(), colorTheme.getPriceLineColor());
                     }
 
-                    String priceLabelText = res.getString(R.string.stock_legend_price);
-                    priceStart = legendText.length();
-                    legendText = legendText + " " + priceLabelText + tick.formatClose();
-                    priceEnd = legendText.length();
+                    appendSegment(legendText, " " + res.getString(R.string.stock_legend_price) + tick.formatClose(), colorTheme.getNeutralStrongColor());
 
                     if (RequestConstants.isDailyTimeChart(event.index)) {
-                        String dayStr = res.getString(R.string.stock_legend_updown_ratio);
-                        ratioStart = legendText.length();
-                        legendText = legendText + " " + dayStr + tick.changeRatioText(event.label);
-                        ratioEnd = legendText.length();
-
-                        // Only the daily chart sets a ratio colour from the trend against
-                        // event.label; otherwise the ratio span is never added and the black
-                        // default goes unused.
-                        ratioColor = tick.closeTrendAgainst(event.label);
+                        // Only the daily chart shows the ratio, coloured from the trend against
+                        // event.label.
+                        appendSegment(legendText, " " + res.getString(R.string.stock_legend_updown_ratio) + tick.changeRatioText(event.label), tick.closeTrendAgainst(event.label));
                     }
 
-                    volumeStart = legendText.length();
                     // A missing volume is shown as "-" instead of a formatted number.
                     String volumeStr = tick.volume == null ? "-" : NumberFormatter.formatDouble(Double.valueOf(tick.volume));
-                    legendText = legendText + " " + res.getString(R.string.stock_legend_volume) + volumeStr;
-                    volumeEnd = legendText.length();
+                    appendSegment(legendText, " " + res.getString(R.string.stock_legend_volume) + volumeStr, colorTheme.getNeutralStrongColor());
                 }
 
-                SpannableString basePriceSpanLabel = new SpannableString(legendText);
-                if (timeStart >= 0) {
-                    basePriceSpanLabel.setSpan(new ForegroundColorSpan(colorTheme.getNeutralTextColor()), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (avgStart >= 0) {
-                    basePriceSpanLabel.setSpan(new ForegroundColorSpan(colorTheme.getPriceLineColor()), avgStart, avgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (priceStart >= 0) {
-                    basePriceSpanLabel.setSpan(new ForegroundColorSpan(colorTheme.getNeutralStrongColor()), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (ratioStart >= 0) {
-                    basePriceSpanLabel.setSpan(new ForegroundColorSpan(ratioColor), ratioStart, ratioEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (volumeEnd >= 0) {
-                    basePriceSpanLabel.setSpan(new ForegroundColorSpan(colorTheme.getNeutralStrongColor()), volumeStart, volumeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The title is built from an empty string, so setLegends displays this subtitle in
-                // line1.
-                label = new PriceLabel(indexSpanLabel, basePriceSpanLabel, 1F);
-
-
+                // The text does not depend on the width, so only the scale is worked out again.
+                final SpannableString subtitle = new SpannableString(legendText);
+                showLegend(new LegendSource() {
+                    @Override
+                    public PriceLabel createLabel(int width) {
+                        // The title is empty, so setLegends displays the subtitle in line1.
+                        return new PriceLabel(new SpannableString(""), subtitle, fitTextScale(subtitle, width));
+                    }
+                });
             }
-
-            setLegends(label);
-            // With showIndexLegend true this does nothing; in the disabled branch it lets the
-            // chart's label replace the blank one.
-            refreshLegends();
-        }
+        }
+    }
+
+    /**
+     * Appends segment to text and colours exactly the characters of that segment.
+     */
+    private void appendSegment(SpannableStringBuilder text, String segment, int color) {
+        int start = text.length();
+        text.append(segment);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the largest scale of the caption size at which text fits on one line of line1 when
+     * line1 is width pixels wide, but never less than MIN_TEXT_PERCENT.
+     */
+    private float fitTextScale(CharSequence text, int width) {
+        int available = width - line1.getCompoundPaddingLeft() - line1.getCompoundPaddingRight();
+        // Without a usable width there is nothing to fit to, so the caption size is kept.
+        if (available <= 0) {
+            return 1F;
+        }
+
+        // A copy, so that measuring does not disturb the paint line1 draws with.
+        TextPaint paint = new TextPaint(line1.getPaint());
+        for (int percent = 100; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            float scale = percent / 100F;
+            paint.setTextSize(captionTextSize * scale);
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                return scale;
+            }
+        }
+        return MIN_TEXT_PERCENT / 100F;
+    }
+
+    /**
+     * Makes the label of one event legend for a given width of line1, as often as needed.
+     */
+    private interface LegendSource {
+        PriceLabel createLabel(int width);
     }
 
     /**
